Backing out of a search in the city picker throws the user out of the whole dialog. The back key and the on-screen back area both count as a cancel, even while search results cover the list. Clearing the search text instead puts the city list back at its very top, so the user loses their place. While a search is open, either way of going back should only end the search, put the keyboard away and report no cancel. However a search ends, the list should be where the user left it. With no search open, going back must still cancel as it does today.

Search in this dialog is a layer over the city list: afterTextChanged makes searchLayout visible for any non-empty text and hides it again for empty text. Neither way of going back knows about that layer. The key listener calls onCancel when the back key is released and returns false, so the dialog's own back handling follows. The tap listener for the back area calls onCityPicked with a null city, which its comment describes as dismissing and cancelling.

The second half of the problem sits at the end of afterTextChanged. The call that scrolls the main list to position 0 stands after both branches, so it runs for the first typed character, for every later one, and once more when the text becomes empty. Even a user who clears the field by hand, and so avoids the cancel, comes back to a list that has jumped to the start.

Take a list whose first visible row is position 40, sitting 30 pixels above the top edge. The user types one letter, finds nothing useful and presses back. Under the present lines, the letter has already scrolled the covered list to 0, and releasing the key calls onCancel on the listener and lets the dialog go on to close. Under the new lines, typing records position 40 and offset -30, the release empties the field, the overlay goes, and the list is asked for row 40 at -30 again. The listener hears nothing.

I want one plain notion of whether a search is open, so I keep a boolean, searching. Reading the visibility of searchLayout would avoid the field, but it would tie the meaning of the back key to how the layout happens to start out, and I would have to check that separately. The boolean turns true in the branch that opens the overlay and false in the branch that closes it, and initViews resets it, so a view built again on the same instance starts clean.

Leaving the search goes through the text field instead of hiding the overlay directly. Emptying searchInput runs afterTextChanged, which already hides the layout, gives the decoration and the adapter the full list, and will now restore the position. That leaves a single way out of a search, whether the user deletes the last character, taps the delete button or goes back. A second routine that hid the overlay by itself would leave stale text in the field.

For the key I act only on the release, as the present code does, and return true there while a search is open. Consuming the press as well looks tidier but has a trap: if the search ended between press and release, the release would report a cancel to the listener, while the dialog would probably not close, because it never saw the press. Leaving the press alone means the dialog sees either a whole back press or one whose release is swallowed, and both are consistent.

The back area gets the same check ahead of its existing call. I considered leaving it as a one-tap exit, but two controls that both mean back and do different things during a search would be harder to learn than one rule. With no search open, the tap still goes to onCityPicked with 0 and null. Someone who wants to leave from inside a search now needs two taps, which is the price of the feature.

The back area can be tapped while the keyboard is up, so leaving the search also has to put the keyboard away; otherwise it would stay over the list the user has just returned to. With the back key, the platform usually spends the first press on closing the keyboard, and the request is then harmless. I do not hide it from the delete button, because someone who clears the field there often wants to type another word.

For the position, the cheapest idea is simply to drop the scroll to 0 and trust the covered list to stay put. I do drop it while a search is open, but I do not want to rely on that alone. Clearing the text calls updateData on the adapter, whose effect on scrolling would need checking, and a letter chosen on the side index could move the list in the meantime. Recording the spot when the search opens and asking for it when the search closes makes the result independent of both.

The record is the first visible position plus its pixel offset, because the position alone would make a half-scrolled row snap to the top edge. The offset that scrollToPositionWithOffset expects is measured from the padded start to the row including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. This matters here because the list carries a section header decoration, which probably adds space above some rows; using the plain top of the view would shift the list by that much.

The spot must be recorded only when a search opens, not on every keystroke. If the user types a second letter, searching is already true and the earlier record stands, so typing two letters and deleting both returns to the place held before the first. Text made only of spaces counts as a search as well, since the check is for emptiness, and going back out of it works the same way.

There are cases with no spot to return to. The list may have no rows laid out when text arrives, for instance if the field's text is restored before the first layout; then the recorded position is NO_POSITION and closing the search scrolls to 0. The same fallback covers the delete button being tapped on an already empty field, which today sends the list to the top and still does. The record is cleared after use, so an old spot cannot leak into such a tap later.

For the rest of the program, the visible difference is when onCancel arrives. CityPicker hands over its listener before showing the dialog and needs no change, but a listener no longer hears a cancel for a back press or tap that only closes a search. It hears it on the next one, provided no new search has been started. The comments above the key listener and in the tap listener need to say this, as does the description at the head of the class.

A test should scroll the list to a partly hidden row, enter text, release the back key, and check that the dialog is still showing, the field is empty, the overlay is gone, onCancel has not been called and the same row has the same offset. A second release should then call onCancel once and close the dialog. The back area deserves the same pair of checks. Two further cases are worth pinning: several characters typed before leaving must return to the spot held before the first, and clearing an empty field must still go to the top.

@@ -3,7 +3,9 @@
  * a keyword search. Caller setters store the located city, hot cities, animation style and
  * listener as plain fields. onViewCreated then runs initData, which loads cities from the database
  * with two entries put in front, followed by initViews, which wires the adapters, decorations and
- * listeners. Typing switches between the full list and a search-result overlay. Picks, cancels and
+ * listeners. Typing switches between the full list and a search-result overlay. While a search is
+ * open, going back only ends the search, and the list returns to the spot it had before. With no
+ * search open, going back cancels the dialog. Picks, cancels and
  * locate requests from either adapter arrive through the CityPickerCallback methods and are
  * forwarded to the CityPickListener. Setters must run before the view is created, and
  * updateLocation only after it.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,23 @@
     private List<CityData> displayCities;
 
     /**
+     * 是否正在搜索. True from the first typed character until the search text is empty again.
+     */
+    private boolean searching = false;
+
+    /**
+     * First visible position of the main list when the search was opened, or NO_POSITION when
+     * there is no spot to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list. It is negative when the row was
+     * partly scrolled out.
+     */
+    private int savedOffset = 0;
+
+    /**
      * 屏幕宽度和高度
      */
     private int screenWidth;
@@ -226,6 +247,11 @@
 
         searchRecyclerView = rootView.findViewById(R.id.rv_search_result);
         searchLayout = rootView.findViewById(R.id.rv_search_result_layout);
+        // A newly built view has no search open, even if this instance had one open in an earlier
+        // view.
+        searching = false;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
 
         // The search adapter shares the same inner listener, so a pick from the search results
         // also ends in onCityPicked.
@@ -238,8 +264,13 @@
         rootView.findViewById(R.id.city_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the back area counts as a cancel, because the null city makes
-                // onCityPicked dismiss the dialog and call onCancel.
+                // An open search is left first, and the dialog stays.
+                if (searching) {
+                    leaveSearch();
+                    return;
+                }
+                // With no search open, tapping the back area counts as a cancel, because the
+                // null city makes onCityPicked dismiss the dialog and call onCancel.
                 onCityPicked(0, null);
             }
         });
@@ -265,12 +296,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // onCancel fires only on the release of the back key, so one press reports once. Returning
-        // false leaves the dialog's own back handling to run afterwards.
+        // The back key is handled only on its release, so one press acts once. With a search open
+        // the release ends the search and is consumed, which keeps the dialog on screen. Otherwise
+        // onCancel fires, and returning false leaves the dialog's own back handling to run
+        // afterwards.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (searching) {
+                        leaveSearch();
+                        return true;
+                    }
                     if (pickListener != null) {
                         pickListener.onCancel();
                     }
@@ -308,16 +345,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides the result overlay and restores the full list to both the header
-        // decoration and the adapter. Any other text queries the database and shows the overlay
-        // above the main list.
+        // Empty text hides the result overlay, restores the full list to both the header
+        // decoration and the adapter, and scrolls it back to where it was before the search. Any
+        // other text queries the database and shows the overlay above the main list, which is not
+        // scrolled meanwhile.
         String keyword = s.toString();
         if (TextUtils.isEmpty(keyword)) {
             searchLayout.setVisibility(View.GONE);
             displayCities = allCities;
             ((SectionHeaderDecoration) recyclerView.getItemDecorationAt(0)).setData(displayCities);
             cityAdapter.updateData(displayCities);
+            restoreListPosition();
+            searching = false;
         } else {
+            // Only the text that opens the search records the spot. Later characters keep it.
+            if (!searching) {
+                rememberListPosition();
+                searching = true;
+            }
             searchResults = GreenDaoUtils.getInstance().querySomeCity(s.toString());
             ((SectionHeaderDecoration) recyclerView.getItemDecorationAt(0)).setData(displayCities);
             // A null or empty query result is replaced by a new empty list, so the adapter always
@@ -328,8 +373,6 @@
             searchLayout.setVisibility(View.VISIBLE);
             searchAdapter.setmData(searchResults);
         }
-        // This runs in both branches, so every text change scrolls the main list back to its top.
-        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -371,6 +414,58 @@
         if (pickListener != null) {
             pickListener.onLocate();
         }
+    }
+
+    /**
+     * 退出搜索，回到完整城市列表
+     */
+    private void leaveSearch() {
+        // Emptying the field triggers afterTextChanged, which hides the overlay and brings the
+        // list back to its earlier spot.
+        searchInput.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 记录搜索前列表的滚动位置
+     */
+    private void rememberListPosition() {
+        // The position is NO_POSITION while the list has no rows laid out.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the padded top of the list to the row
+            // including its decoration and margin, so the offset is taken the same way.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复搜索前列表的滚动位置
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            // No spot was recorded, for example when an already empty field is cleared.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
